Before the add-to-cart dialog opens, the products screen checks whether a product is already in the cart by searching the stored item ids one by one. That gets slower as the cart grows. The check should take about the same time for any cart size, with identical answers.

The view model keeps the ids of items already in the cart in an ArrayList of strings and exposes it through getAddedItems. The fragment uses it in two ways. Its cart observer clears it and re-adds every product id whenever the cart changes. On a product tap it calls contains to decide whether to open the add-to-cart dialog. On an ArrayList, contains compares the wanted id against the stored entries in turn until one matches. So each tap costs time in proportion to the cart size, and the code only ever asks a membership question of this collection.

The natural fix is a HashSet for the ids, with getAddedItems returning Set<String>. I am keeping the string element type. The fragment already converts ids with String.valueOf on both sides, so changing to integers would mean touching the caller for no gain in this file. The fragment only calls clear, add and contains on the returned value, all through chained calls, and Set offers all three with the same signatures and meaning. The method is package-private, so its users are probably limited to this package. The ArrayList import becomes unused and gives way to HashSet and Set. List stays because latestItems still uses it.

The only behaviour that differs is duplicates. A list would keep two copies of an id if the observer ever added it twice, and a set keeps one. Nothing reads the count or the order, so contains gives the same answer either way. Clearing before each refill works the same. The comment on the field now explains why a set is used. A test should fill the collection with a few ids, clear and refill it, and check that contains is true for present ids and false for absent ones.

For example, with 200 ids in the cart and a tap on a product that is not there, the present code does 200 string comparisons and returns false. With the set it hashes the id once, probes one bucket and returns false. For an id that is present, both return true, and the set still does a single probe.

@@ -22,8 +22,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductViewModel extends ViewModel {
     private String userToken;
@@ -49,10 +50,14 @@
     }
 
     //==========================================================================
-    // Ids of items already added to the cart, checked before showing the add-to-cart dialog.
-    private List<String> itemsIds = new ArrayList<>();
+    /**
+     * Ids of items already added to the cart, checked before showing the add-to-cart dialog.
+     * Kept in a hash set so that the membership check made on every product tap costs the same
+     * however many items the cart holds; the cart observer clears and refills it on each change.
+     */
+    private Set<String> itemsIds = new HashSet<>();
 
-    List<String> getAddedItems() {
+    Set<String> getAddedItems() {
         return itemsIds;
     }
     LiveData<Integer> cartItemsCount() {
